Removing uploaded legacy cards is awkward when there are several. The only option removes one card at a time, and each call opens and closes the writable database on its own. A failure partway through leaves some cards removed and others not. The caller also cannot tell whether anything was actually removed.

I want a way to remove a whole batch of cards at once. Either every matching row goes or, if the database fails, none does. The caller should learn how many rows were removed. Removing a single card must keep working exactly as it does now.

Today `deleteCard` handles one `LegacyCard`. It gets a writable database from `mDBHelper`, runs `db.delete` on `TABLE_NAME` with a where clause matching `CARD_NUMBER` and `MERCHANT_NAME`, and closes the database. A `SQLiteException` is logged and swallowed, and the method returns nothing. The only way to clear many cards is to call it in a loop. The app probably does exactly that after `getAllCards`, and then calls `deleteDB`. Every card costs a separate open and close of the file.

Because each call stands alone, a failure on the fifth of ten cards leaves four deleted and six remaining. Those six are the ones that could then be uploaded a second time. The caller also never learns whether a row matched. A card read from the table should always match, but duplicates of the same number and merchant are removed together, so the count can differ from the number of cards passed in.

I plan to add a batch method that takes a `List<LegacyCard>`. It opens the writable database once and begins a transaction, then deletes each card with the same where clause and arguments `deleteCard` uses. It marks the transaction successful only after the loop finishes, ends the transaction in an inner finally, and closes the database in an outer finally. The outer finally follows the guarded `try{db.close();} catch(Exception e){Log.e(e);}` pattern that `getAllCards` already uses. The method returns the sum of the row counts that `db.delete` reports.

If a `SQLiteException` escapes, the transaction is not marked successful, so `endTransaction` rolls it back and nothing is removed. In that case I reset the count to 0 so the return value matches what is really in the table. I log the failure with the same message `deleteCard` uses.

I would rather not turn `deleteCard` into a one-element call of the new method. Its present behaviour is simple and callers rely on it: no transaction, the same log text, no return value. So I leave its flow alone. I only move the where clause into a private constant so both methods are guaranteed to match rows the same way. I considered a single `IN` query, but the match is on a pair of columns, which an `IN` list does not express cleanly. A loop inside one transaction is just as atomic and keeps the clause shared. I also update the class comment, since the class now removes data as well as reading it.

Some edge cases need thought. An empty list begins and commits an empty transaction and returns 0. If `getWritableDatabase` itself throws, `db` stays null, the catch logs the error, the outer finally skips the close, and the result is 0. A card whose `cardNumber` or `merchantName` is null has that argument bound as SQL NULL, which `= ?` never matches, so it removes no row and no exception is raised. `deleteCard` has the same behaviour. Here the loop carries on, the transaction still commits and that card adds 0 to the count, so nothing is left half deleted. I do not add a guard for this.

Here is an example. Suppose the table holds A/M1 twice and B/M2 once, and the list contains A/M1 and B/M2. Two `deleteCard` calls open the database twice, remove three rows and report nothing. The new method opens it once, removes the same three rows and returns 3. Now suppose the second delete fails with a disk error. With `deleteCard`, both A/M1 rows are gone and B/M2 remains, with one log line. With the new method, all three rows remain, one log line is written and the return is 0.

A test on a temporary database should pin down several things: the returned count when duplicates exist, that unmatched cards add nothing, and that an empty list returns 0 and leaves the table unchanged. It should also check that a failure inside the batch leaves every row in place. Finally, it should confirm that `deleteCard` still removes exactly the rows it removed before, now that the where clause lives in a constant.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Gets data from the Legacy Cards DB
+ * Reads and removes data from the Legacy Cards DB
  *
  */
 
@@ -31,6 +31,9 @@
     public static final String CARD_NUMBER ="card_number";
     public static final String MERCHANT_NAME ="merchant_name";
     public static final String TABLE_NAME ="cards";
+
+    /** Matches the rows of one card by its number and merchant */
+    private static final String CARD_WHERE_CLAUSE = CARD_NUMBER + " = ? AND " + MERCHANT_NAME + " = ?";
 
     /** Database object */
     private DatabaseHelper mDBHelper;
@@ -126,12 +129,44 @@
     public void deleteCard(LegacyCard card) {
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            db.delete(TABLE_NAME, CARD_NUMBER + " = ? AND " + MERCHANT_NAME + " = ?",
+            db.delete(TABLE_NAME, CARD_WHERE_CLAUSE,
                     new String[]{card.cardNumber, card.merchantName});
             db.close();
         } catch (SQLiteException se) {
             Log.e("Exception deleting from Legacy Cards DB", se);
         }
+    }
+
+    /**
+     * Deletes the legacy cards with the numbers and merchants of all the given cards in one
+     * transaction, e.g. once a batch is uploaded. Either every matching row is removed or, if a
+     * SQLiteException is raised, none is.
+     * @return the number of rows deleted, or 0 if the deletion failed
+     */
+    public int deleteCards(List<LegacyCard> cards) {
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (LegacyCard card : cards) {
+                    deleted += db.delete(TABLE_NAME, CARD_WHERE_CLAUSE,
+                            new String[]{card.cardNumber, card.merchantName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException se) {
+            Log.e("Exception deleting from Legacy Cards DB", se);
+            deleted = 0;
+        } finally {
+            if (db != null && db.isOpen()) {
+                try{db.close();} catch(Exception e){Log.e(e);}
+            }
+        }
+        return deleted;
     }
 
     /**
